Switching recommendations off on the privacy screen immediately removes the subscription for every cached game, with no warning, and switching them on again does not bring those subscriptions back. One stray tap is enough to lose them. Before that happens, the user should be told how many cached games are affected and be asked to confirm. Declining in any way, or leaving the screen without answering, must keep the preference and the subscriptions as they were, with the switch showing on. If no games are cached, switching off should stay immediate.

The recommendation switch does two very different things depending on direction. Turning it on writes true under the key privacyRecomOpen and nothing more. Turning it off writes false, reads the cached game configs and calls deleteByGameId for each of them, all inside the onCheckedChanged callback. The comment above the branch already says that subscriptions removed by an earlier turn-off are not recreated, so the two directions are not inverses of each other.

That asymmetry is the real gap. A switch suggests that flipping it back undoes the flip, and here it does not. With three cached games, tapping the switch off and on again leaves the stored preference at true, exactly where it began, but deleteByGameId has run three times. Nothing on the way tells the user that this is about to happen.

The obvious alternative is to make turning on restore what turning off removed. I don't want that. The code here only knows how to delete by game id, and a restore would need to know which of the cached games really had a subscription beforehand. Recreating one for every cached game could subscribe the user to things they never chose, which is a poor outcome on a privacy screen.

Another option is to let the user turn recommendations off and keep the subscriptions. The present code ties the two together on purpose, probably because the subscriptions are what the recommended content is built on. Splitting them would change what off means, so I leave the meaning alone and only ask first.

So the off branch reads the cached list and then decides. If the list is empty there is nothing to lose, and closeRecommend runs at once: it stores false and its loop makes zero passes, which is the result an empty list gives today. If the list has entries, a dialog opens and neither the preference nor any subscription is touched until the positive button is pressed.

With the same three cached games, tapping off now shows a message that mentions 3 games. Confirming stores false and makes the three deleteByGameId calls, as today. Cancelling makes none, and the preference still reads true. The count is the number of cached configs, not a claim about how many subscriptions exist, so the wording speaks of the subscriptions of the cached games.

Declining has more than one route: the cancel button, the back key and a tap outside the dialog. I want one handler for all of them, so the negative button simply calls cancel on the dialog and the cancel listener puts the switch back to checked. Handling only the button would leave the switch showing off over a stored true whenever someone pressed back.

Setting the switch back from code may or may not notify its change listener; that depends on SwitchButton, and I would rather not rely on either answer. If it does notify, the on branch stores true again, which is what the preference already reads as, and dismisses a dialog that is already gone. If it does not, nothing further happens. Either way the result is the same, so no suppress flag is needed. I also avoid flipping the switch back inside onCheckedChanged itself, since a custom switch may not tolerate being changed in the middle of its own callback.

There is a small window between the tap and the dialog taking over input, in which a fast second tap could turn the switch on again. Without care, the question would still be on screen and confirming it would store false under a switch that shows on. The on branch therefore dismisses any pending question before it stores true, and opening a question first dismisses an older one, so at most one is ever alive.

Leaving the screen needs the same thought. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, which is what I want there: no answer was given, so nothing is stored or removed, and there is no point in moving a switch on a screen that is going away.

Recreation, for example on rotation, adds one more wrinkle. While the question is open the switch shows off and the stored value is still true, a mismatch that cannot arise today because the callback stores the new value straight away. If the switch saves its own view state, the recreated screen could come back showing off with nothing having been turned off. Calling setSaveEnabled(false) on it makes the stored preference the only source of its position, so the new screen shows on and the user can tap again.

For the dialog I use the platform AlertDialog, because it needs nothing beyond the framework and gives me the buttons and the cancel callback directly. The texts are written inline in Chinese, matching the language of the comment in this branch. Moving them into string resources would be reasonable later, but it reaches beyond this screen's class. The preference key moves into a constant since it is now used in two separate methods as well as in the initial read; its value stays privacyRecomOpen, so choices already saved on devices keep working. The game deletion keeps creating a GameSubscribeHelper for each game, because I don't know whether one instance is safe to reuse after a delete.

Reading the list now comes before storing false, where today it comes after. For the immediate path the end state is the same, and for the confirmed path the list has to be known first, because the message needs its size. The settings screen opens this one by class alone and passes nothing along, so its way in is unaffected.

A test should pin down the outcomes separately. With two cached configs, turning off must leave the preference true and make no delete call while the dialog is showing. Confirming must store false and delete exactly those two ids; the button, the back key and an outside tap must each leave both untouched and the switch checked. With an empty list, turning off must store false with no dialog. Last, recreating the activity while the question is open must bring back a checked switch, no dialog and unchanged subscriptions.

@@ -3,10 +3,13 @@
  * options are loaded only when a login token exists. Each of the four switches sends an update
  * whose value is the inverse of its checked state, and the observer maps the returned hidden flags
  * back onto the switches. The recommendation row appears for only one channel name and keeps its
- * state in CacheStore. Turning it off also removes the subscription for every cached game config.
+ * state in CacheStore. Turning it off also removes the subscription for every cached game config,
+ * so a dialog asks for confirmation first whenever such configs exist. Declining puts the switch
+ * back on and changes nothing.
  */
 package com.misaza.time.profile.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 import unnamed.GameSubscribeHelper;
 
 public class PrivacySetActivity extends BaseActivity<ActivityPrivacySetBinding, PrivacySetViewModel> {
+
+    private static final String KEY_RECOMMEND_OPEN = "privacyRecomOpen";
+
+    // The question asked before recommendations are turned off, or null when none is pending.
+    private AlertDialog recommendDialog;
 
     @Override
     public void initData() {
@@ -82,27 +90,60 @@
             binding.dividerRecommend.setVisibility(View.GONE);
         }
         // The stored value defaults to true when the key has never been written.
-        binding.recommendSwitch.setChecked(CacheStore.getInstance().getBoolean("privacyRecomOpen", true));
+        binding.recommendSwitch.setChecked(CacheStore.getInstance().getBoolean(KEY_RECOMMEND_OPEN, true));
+        // While the question is open the switch shows off but the stored value is still true, so a
+        // recreated screen has to follow the stored value and not a saved view state.
+        binding.recommendSwitch.setSaveEnabled(false);
         binding.recommendSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isOpen) {
-                // Turning it on only records true; subscriptions removed by an earlier turn-off
-                // are not recreated here.
+                // Turning it on records true and drops a question that is still pending;
+                // subscriptions removed by an earlier turn-off are not recreated here.
                 if(isOpen){
-                    CacheStore.getInstance().putBoolean("privacyRecomOpen", true);
+                    dismissRecommendDialog();
+                    CacheStore.getInstance().putBoolean(KEY_RECOMMEND_OPEN, true);
                 }else {
-                    CacheStore.getInstance().putBoolean("privacyRecomOpen", false);
                     //读取缓存的游戏配置列表
                     List<GameConfigResponse> gameList = CacheStore.getList(BaseApplication.getInstance(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
-                    for (int i = 0; i < gameList.size(); i++) {
-                        GameSubscribeHelper gameSubscribeHelper =new GameSubscribeHelper(AppContextHolder.getContext());
-                        gameSubscribeHelper.deleteByGameId(gameList.get(i).getGameId());
+                    // Without cached games no subscription is removed, so there is nothing to ask.
+                    if (gameList.isEmpty()) {
+                        closeRecommend(gameList);
+                    } else {
+                        showCloseRecommendDialog(gameList);
                     }
-
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before recommendations are turned off, because the subscriptions of the cached games go
+     * with them and do not come back when the switch is turned on again. Nothing is stored or
+     * removed until the user confirms.
+     */
+    private void showCloseRecommendDialog(List<GameConfigResponse> gameList) {
+        dismissRecommendDialog();
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推荐内容推送")
+                .setMessage("关闭后将同时移除" + gameList.size() + "个已缓存游戏的订阅，重新开启时不会自动恢复。确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> closeRecommend(gameList))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(dialog -> binding.recommendSwitch.setChecked(true))
+                .create();
+        recommendDialog.show();
+    }
+
+    /**
+     * Records that recommendations are off and removes the subscription of each given game.
+     */
+    private void closeRecommend(List<GameConfigResponse> gameList) {
+        CacheStore.getInstance().putBoolean(KEY_RECOMMEND_OPEN, false);
+        for (int i = 0; i < gameList.size(); i++) {
+            GameSubscribeHelper gameSubscribeHelper = new GameSubscribeHelper(AppContextHolder.getContext());
+            gameSubscribeHelper.deleteByGameId(gameList.get(i).getGameId());
+        }
     }
 
     @Override
@@ -140,4 +181,19 @@
     public int initVariableId() {
         return 31;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling or confirming, so an unanswered question leaves
+        // the stored value and the subscriptions as they are.
+        dismissRecommendDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRecommendDialog() {
+        if (recommendDialog != null) {
+            recommendDialog.dismiss();
+            recommendDialog = null;
+        }
+    }
 }
